A flow instance cannot be read back when its history text contains the character sequence "]]>". The history goes into the FlowInstance element as a single CDATA section, so that sequence closes the section early and leaves XML that no parser accepts. One unlucky piece of text in a run's record is enough to make the whole saved instance unreadable. Any history text containing that sequence should come back from createFromXML exactly as it was given. Instances whose history lacks the sequence must serialize exactly as they do today, and already saved ones must still load.

toSerializedForm puts the history between a literal CDATA opening and a literal "]]>" and writes whatever mHistory.toSerializedForm() returns in between. The comment above that line explains the choice: separators and line breaks need no XML escaping inside CDATA. That holds for every markup character except one combination. The sequence "]]>" is the terminator itself, and CDATA has no escape for it. Nothing on that line looks for it.

Take a history text of "a]]>b". Today the element comes out as <History><![CDATA[a]]>b]]></History>. The parser ends the section after "a", reads "b" as ordinary character data, and then meets a bare "]]>" in content, which XML forbids. The document is not well formed, so createFromXML fails at TopLevelFlow.parseXML, before it looks at any child node. The flow definition in the same element is lost along with the history, although nothing is wrong with it.

This matters because the string is meant to be read again. JMSExecutionProvider writes the result of toSerializedForm to its persistence writer and rebuilds instances through createFromXML, and JGroupsMasterServer parses such strings too. The history probably carries text that comes from the jobs, so its content is not something this class can promise. The failure also surfaces late: writing succeeds without complaint, and only the later read breaks.

The usual XML answer is to spread the text over two adjacent sections, cutting inside the terminator so that neither half contains it. I cut between the brackets and the ">". With the new toCData, "a]]>b" becomes <![CDATA[a]]]]><![CDATA[>b]]>. The first section holds "a]]" and the second holds ">b", and joined they give the original text. A plain text such as "Job done" never enters the loop and still gives <![CDATA[Job done]]>, the same characters as now, so the stored form of ordinary instances does not move.

I considered replacing the sequence with some escape of my own, or running the history through getEscapedData before writing. Either would need a matching decode on every read, and instances saved earlier would then be decoded although they were never encoded. Dropping CDATA in favour of entity escaping would alter the output for every history with a "<" or "&" in it. Splitting touches only the texts that are broken today, and any XML parser understands the result without a private convention.

Writing two sections is only half of it, because the reader has to put them together. The present code hands the History node to ExecutionItem.getCData. I have not checked what that does when the node has several CDATA children; it may well return just one of them, which would silently truncate the history. That would be worse than the parse failure, so I do not want to depend on it. Changing getCData itself is also unattractive, since other element types probably use it and would be drawn into a change that concerns only this element.

So the reading side gets its own small helper, joinCDataSections, which walks the children of the History node, appends the value of each CDATA section in order, and returns the joined text only when it found more than one. Otherwise it returns null and createFromXML calls ExecutionItem.getCData as before. That keeps the established path for each History element with one section, including whatever getCData does with surrounding whitespace. It also covers a parser set to merge CDATA into text: there would be no CDATA nodes to count, and the merged text goes down the old path.

The loop in toCData needs some care with repeated terminators. After a cut, the search resumes at the ">" that opens the next section, so "]]>]]>" is cut twice, into "]]", ">]]" and ">". A text that merely ends in brackets, such as "a]]", needs no cut: the output is <![CDATA[a]]]]>, and the parser closes the section at the first full "]]>", which leaves "a]]" as content. A text beginning with the terminator gives a first section of "]]", which is fine as well.

Some limits remain. Files already written with an early-closed section stay unreadable, since the damage is in the stored text and guessing where the section should have ended is not safe. Characters that XML does not allow at all, certain control characters for instance, are a separate matter that splitting does not address. In a cluster where an older node reads an instance written by a newer one, a split history depends on that node's getCData; but the same text could not be parsed there before either, so no working case is lost.

The comment at the top says the history is placed in a CDATA section, which stops being the whole truth, so it needs to describe the split and the join. The comment about keeping only the first Flow record belongs to GetHistoryFromString, so it should stay directly above that call rather than drift up to the code that gathers the text. The two CDATA markers become constants next to the tag names, because the writer now uses them in more than one spot.

A test should go through the public methods: build an instance whose history contains "]]>" in the middle of a value, serialize it, read it back with createFromXML, and compare the history's serialized form with the original. It should do the same with two terminators in a row and with a text that ends in brackets. A second check should pin the exact output for a history without the sequence, with a single section, so that the stored form cannot shift unnoticed. A third should load a string in today's single-section form.

@@ -1,7 +1,9 @@
 /*
  * Bundles a flow definition with the history record of one of its runs and writes or reads both as
  * one FlowInstance XML element. The history text is placed in a CDATA section ahead of the flow's
- * XML. createFromXML parses that element back and needs both parts to return an instance.
+ * XML; a text that contains the CDATA terminator is spread over several adjacent sections.
+ * createFromXML parses that element back, joins such sections again and needs both parts to return
+ * an instance.
  */
 package com.ralnoro.scheduler.api.servers.ip.engine;
 
@@ -25,6 +27,8 @@
 
 	private static final String XML_FlowInstance_Tag = "FlowInstance";
 	private static final String XML_History_Tag = "History";
+	private static final String XML_CData_Start = "<![CDATA[";
+	private static final String XML_CData_End = "]]>";
 
 	private Flow mFlow;
 	private FlowHistory mHistory;
@@ -47,13 +51,37 @@
 		BufferedWriter bw = new BufferedWriter(writer);
 		bw.write("<" + XML_FlowInstance_Tag + ">");
 		// History lines go into CDATA so their separators and line breaks need no XML escaping.
-		bw.write("<" + XML_History_Tag + "><![CDATA[" + mHistory.toSerializedForm() + "]]></" + XML_History_Tag + ">");
+		// Only the CDATA terminator itself needs care, which toCData takes.
+		bw.write("<" + XML_History_Tag + ">" + toCData(mHistory.toSerializedForm()) + "</" + XML_History_Tag + ">");
 		bw.newLine();
 		mFlow.serialize(bw);
 		bw.write("</" + XML_FlowInstance_Tag + ">");
 		// Flushes the buffered XML into the StringWriter before it is returned.
 		bw.close();
 		return writer.toString();
+	}
+
+	/**
+	 * Wraps text in CDATA. CDATA has no escape for its own terminator, so each terminator inside
+	 * the text is cut in two: its brackets end one section and its '>' starts the next.
+	 * 
+	 * @return one CDATA section, or several adjacent ones if text contains the terminator
+	 */
+	private static String toCData(String text) {
+		StringBuilder sb = new StringBuilder(XML_CData_Start);
+		int from = 0;
+		int end = text.indexOf(XML_CData_End);
+		while (end >= 0) {
+			// Position of the '>' of the terminator that was found.
+			int cut = end + XML_CData_End.length() - 1;
+			sb.append(text, from, cut);
+			sb.append(XML_CData_End).append(XML_CData_Start);
+			from = cut;
+			end = text.indexOf(XML_CData_End, from);
+		}
+		sb.append(text, from, text.length());
+		sb.append(XML_CData_End);
+		return sb.toString();
 	}
 
 	/**
@@ -67,6 +95,25 @@
 		return RunHistory.getUnescapedString(data);
 	}
 
+	/**
+	 * Puts a text that toCData spread over several sections together again.
+	 * 
+	 * @return the joined text, or null if node has fewer than two CDATA sections
+	 */
+	private static String joinCDataSections(Node node) {
+		StringBuilder sb = new StringBuilder();
+		int sections = 0;
+		NodeList children = node.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.CDATA_SECTION_NODE) {
+				sb.append(child.getNodeValue());
+				sections++;
+			}
+		}
+		return sections > 1 ? sb.toString() : null;
+	}
+
 	public static FlowInstance createFromXML(BufferedReader reader, ClientLogger logger) throws SchedulerException {
 		NodeList children = TopLevelFlow.parseXML(reader).getDocumentElement().getChildNodes();
 		FlowHistory history = null;
@@ -75,9 +122,14 @@
 			Node child = children.item(i);
 			if (XML_History_Tag.equals(child.getNodeName())) {
 				try {
+					String historyText = joinCDataSections(child);
+					if (historyText == null) {
+						// Not split, the usual case.
+						historyText = ExecutionItem.getCData(child);
+					}
 					// Only the first Flow record in the text is kept, together with its sub-item
 					// lines.
-					history = FlowHistory.GetHistoryFromString(ExecutionItem.getCData(child), logger);
+					history = FlowHistory.GetHistoryFromString(historyText, logger);
 				} catch (IOException e) {
 					throw new SchedulerException(e.getMessage());
 				}
